A special-offer room shared from its detail page and the same room shared from a list row do not show the same unit price when the price is missing. The list share shows the placeholder "暂无", but the detail share passes the missing value through, so the price is empty. A price whose text is blank also slips through. Both entry points should show the placeholder whenever there is no real unit price.

There are two overloads of createForHouseSpecial that build the same SpecialRoomShareData. The RoomListBean version already guards unitPrice: a null goodPrice becomes "暂无", and anything else goes through String.valueOf. The AgentSpecialRoomDetailModel version assigns model.getGoodPrice() straight into unitPrice, and its doc comment admits that a missing price stays null. The list overload's own comment says the two should be kept in step, and this field is where they drift apart. The special-room detail screen shares through the detail overload, and list rows share through the list overload. The poster for one room can therefore show "暂无" from one screen and an empty price, or possibly the text "null" depending on how it is rendered, from the other. Neither guard treats a blank price as missing either. If the price arrives as text "" or "  ", the list version passes it on and the share shows nothing.

I could copy the ternary into the detail overload, but that repeats the placeholder literal in two places. The next time someone tweaks the rule, they would have to remember both. I would rather have one small private helper that turns the raw price into display text, and have both overloads call it. The helper takes Object, because the list reads a nullable raw field through String.valueOf and the detail getter's value is assigned to a String. Accepting Object means neither call site needs casting, and String.valueOf on a String returns the same string, so real values pass through untouched.

The rule is that null becomes "暂无". Otherwise the value is converted with String.valueOf, and if the result is empty after trimming it also becomes "暂无". Any other value is returned exactly as String.valueOf gives it, untrimmed, so numeric and already-formatted prices look as they do today. On the list side, the only case that changes is a blank value, which now gets the placeholder instead of blank text. On the detail side, null and blank both change to the placeholder. The detail overload's doc comment becomes false and has to say that it now shares the list's placeholder rule. The list comment also needs to describe the helper rather than an inline ternary.

Some examples. A detail model whose getGoodPrice() returns null produces unitPrice null today and "暂无" afterwards. A detail model returning "12800" gives "12800" both before and after. A list row whose goodPrice is null gives "暂无" before and after. If that field is text and holds "", today it yields "" and afterwards "暂无".

Tests should build one list bean and one detail model carrying the same price and assert that the two unitPrice values are equal. That check should cover a null price, a blank price and a normal price, and in the normal case the value must come back unchanged. The other copied fields in both overloads stay as they are. The method signatures and return types also stay the same, so the detail activity, the list item view and the get-customers helper keep compiling and receive the same objects, except for the placeholder text.

@@ -75,9 +75,9 @@
         shareData.sumPrice = data.getSumMoney();
         shareData.areaGoodSumPrice = data.getGoodSumMoney();
         shareData.preferSumMoney = data.getPreferSumMoney();
-        // goodPrice is read as a nullable raw field. Null becomes the placeholder text "暂无", and
-        // any other value is turned into text with String.valueOf.
-        shareData.unitPrice = data.goodPrice == null ? "暂无" : String.valueOf(data.goodPrice);
+        // goodPrice is read as a nullable raw field and formatted by the same rule as the detail
+        // overload, so a missing or blank price shows the placeholder in both.
+        shareData.unitPrice = formatSpecialUnitPrice(data.goodPrice);
         // building and decoration come from public fields rather than getters on this bean.
         shareData.building = data.building;
         shareData.area = data.getArea();
@@ -93,8 +93,21 @@
     }
 
     /**
-     * Detail-model variant declared to return IShareData. Here unitPrice is copied as-is with no
-     * placeholder, so a missing price stays null.
+     * Turns a raw special-offer unit price into display text. A missing price, or one whose text
+     * is blank, becomes the placeholder "暂无". Any other value is turned into text with
+     * String.valueOf and returned unchanged, so list rows and the detail page show the same thing.
+     */
+    private static String formatSpecialUnitPrice(Object goodPrice) {
+        if (goodPrice == null) {
+            return "暂无";
+        }
+        String text = String.valueOf(goodPrice);
+        return text.trim().isEmpty() ? "暂无" : text;
+    }
+
+    /**
+     * Detail-model variant declared to return IShareData. unitPrice follows the same placeholder
+     * rule as the list-row overload, so a missing or blank price becomes "暂无".
      */
     public static IShareData createForHouseSpecial(AgentSpecialRoomDetailModel model) {
         if (model == null) {
@@ -108,7 +121,7 @@
         shareData.sumPrice = model.getSumMoney();
         shareData.areaGoodSumPrice = model.getGoodSumMoney();
         shareData.preferSumMoney = model.getPreferSumMoney();
-        shareData.unitPrice = model.getGoodPrice();
+        shareData.unitPrice = formatSpecialUnitPrice(model.getGoodPrice());
         shareData.building = model.getBuilding();
         shareData.area = model.getArea();
         shareData.aspect = model.getAspect();
